The lottery record screen can show the wrong records when requests overlap. Asking for the next page twice in quick succession skips a page: the first answer is thrown away and only the later page is appended. A refresh does not cancel what is already in flight. If the old request was also for page 1, for example after switching tabs, its answer still replaces the list, and a late failure of an old request can move the page counter back or report an error for the new load. Answers to superseded requests should be ignored, and next pages should arrive in order with none missing.

Today loadRecords captures the current page in requested. When an answer arrives it is dropped if requested no longer equals page. That single comparison is the only guard against stale answers. The page field is also what decides between replacing the list (page 1) and appending to it. handleError does not look at requested at all: it lowers page whenever page is above 1 and always posts NETWORK_ERROR. loadNextPage raises page and fires a request each time it is called, and refresh just sets page to 1 and fires a request.

The page number cannot tell requests apart well enough. Take loadNextPage called twice while page 1 is shown. Page becomes 2 and then 3, and two requests go out. The page-2 answer arrives with requested 2 against page 3, so it is discarded. The page-3 answer is appended. The list ends up holding page 1 and page 3, and the items of page 2 (15 of them, if the page was full) never appear. Now take a refresh issued while an older page-1 request is still out, for instance because the activity changed lotteryId and refreshed. Both requests carry requested 1, so both pass the check. If the old one arrives last, it clears the list and fills it with the previous tab's records.

Failures have the same weakness. Suppose page 3 is in flight and the user refreshes and then scrolls, so page is 2 with its own request out. If the old page-3 request now fails, handleError lowers page to 1. The genuine page-2 answer then compares 2 against 1 and is thrown away. Even without that, a stale failure posts NETWORK_ERROR while the refresh it was superseded by may still succeed.

I want two separate ideas instead of one overloaded number. The first is a generation counter that only refresh raises. Every request remembers the generation it was sent in, and any answer or failure from an older generation is ignored outright. That covers the "same page, different request" case that the page comparison cannot see. The second is a loading flag. loadRecords sets it, and an answer or failure of the current generation clears it. loadNextPage returns early while it is set, so page never runs ahead of the request in flight. I considered queuing next-page calls, or letting each answer append at whatever position its page implies. Both mean tracking several outstanding pages and reordering them, and there is no reason to fetch page 3 before page 2 has told us through hasMore whether it exists.

I keep the requested != page comparison after the generation check. The activity can still write page directly since it is a public field, and the existing comment relies on it. loading is cleared before that comparison, so a mismatch there can never leave loadNextPage blocked. The generation check in handleError comes before the decrement and before NETWORK_ERROR is posted. As a result, a superseded failure neither moves page nor shows an error. That is a change the activity will notice: a stale failure no longer produces a NETWORK_ERROR status.

Edge cases. A loadNextPage that is ignored posts no status, so the activity's load-more indicator waits for the in-flight request's status. That status is SHOW_CONTENT or NETWORK_ERROR and arrives as before. refresh is never blocked by loading, because it starts a new generation and the older answer will be dropped anyway. Calling loadRecords directly keeps working, but it only gets the loading protection, not the generation protection. Protection against an old tab's answer therefore depends on the activity switching tabs through refresh, which it probably does. Both new fields are private, and they are only touched from the observer callbacks and the public methods, which probably all run on the main thread like the existing setValue calls.

A test should pin down four things. Two quick loadNextPage calls produce one request for page 2, and its records are appended. An answer from before a refresh, even for page 1, leaves records untouched. A stale failure after a refresh leaves page where it is and posts no NETWORK_ERROR. A current failure on page 2 still lowers page to 1 and posts NETWORK_ERROR.

@@ -34,6 +34,17 @@
     public int page = 1;
     public String lotteryId;
 
+    /**
+     * Raised by refresh. Each request remembers the value at the time it was made, and an answer
+     * whose value no longer matches is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment loadRecords sends a request until an answer of the current generation
+     * arrives.
+     */
+    private boolean loading = false;
+
     public List<LotteryObject> lotteries = new ArrayList<>();
     /**
      * The code here only clears and refills these lists in place, so an adapter holding the same
@@ -59,15 +70,19 @@
 
     public void loadRecords() {
 
-        // Captures the page this request is for, so the answer can be checked against page when it
-        // arrives.
+        // Captures the page and the generation this request belongs to, so the answer can be
+        // checked against them when it arrives.
         final int requested = page;
+        final int token = generation;
+        loading = true;
         LotteryRepository lotteryRepository = (LotteryRepository) getApiServices().get("redpacket");
         lotteryRepository.fetchLotteryRecords(page, lotteryId, new BaseObserver<BaseResponse<LotteryRecordResponse>>(getApiServices().get("redpacket")) {
             @Override
             public void handleResult(BaseResponse<LotteryRecordResponse> response) {
-                // A page asked for before a refresh reset page is stale; the refresh's own answer
-                // follows.
+                // An answer to a request made before the latest refresh is stale, even when it is
+                // for page 1 too; the refresh's own answer follows.
+                if (token != generation) return;
+                loading = false;
                 if (requested != page) return;
                 if (response != null && response.data != null) {
 
@@ -105,6 +120,10 @@
 
             @Override
             public void handleError(Throwable e) {
+                // A failure of a request made before the latest refresh is ignored, so it neither
+                // moves page back nor reports an error for the request that replaced it.
+                if (token != generation) return;
+                loading = false;
                 // A failed later page is asked for again on the next load.
                 if (1 < page) page--;
                 statusLiveData.setValue(ViewStatus.NETWORK_ERROR);
@@ -153,11 +172,16 @@
     }
 
     public void loadNextPage() {
+        // While a page is still on its way, another one is not asked for; otherwise page would
+        // move past the request in flight and its answer would be dropped.
+        if (loading) return;
         page++;
         loadRecords();
     }
 
     public void refresh() {
+        // Starting a new generation makes every answer still on its way stale.
+        generation++;
         page = 1;
         loadRecords();
     }
